The sub ID sheet holds a single text field, but it can only be submitted by tapping the apply button. Nothing gives the field focus when the sheet opens, so the user has to tap it before typing. After an empty-field error the user also has to find the field again. Make the sheet usable from the keyboard. A newly opened sheet should be ready for typing. Done or Enter should submit whenever the apply button would. An empty-field error should bring the user back to the field, and the keyboard should go away when a submission closes the sheet.

In the present code, viewModel.submit is reached from the click listener on buttonApply, which passes the current text of subIdField. onSetup starts directly with the text watcher and does nothing about focus or the keyboard's action key. The Dismiss event only calls dismiss(), and the EmptyField event only calls showError with the field_is_empty_error string. For a sheet whose whole purpose is to collect one short value, this makes the user alternate between the keyboard and the sheet more than necessary.

A concrete case shows the cost. The user opens the sheet, taps the field, types "abc" and presses Done. Under the present lines nothing in onSetup reacts to that key. The platform's default handling of Done hides the keyboard, so the sheet stays open and "abc" is not submitted. The user still has to tap buttonApply. With an editor action listener in place, the same key press calls viewModel.submit("abc"), exactly as a tap on the button does.

The keyboard and the button must submit the same thing, so I move the submit call into submitEnteredSubId and let both paths use it. It reads the field at the moment of the call, which is what the click listener does now. The alternative is to have the key call performClick on the button. That would also play the click sound and send an accessibility click event for a button that the user did not touch, so a shared function is cleaner.

The key must respect the same rule as the button. The fragment copies isSubmitEnabled onto buttonApply.isEnabled, and a disabled button ignores taps, so the editor action checks buttonApply.isEnabled before submitting. I could read isSubmitEnabled from the view model again, but then the key and the button could briefly disagree between two collections. Checking the button keeps one source for what the user sees and what the key does. While the button is disabled I still consume the action, because returning false would let the platform hide the keyboard as if something had been accepted.

Hardware Enter needs more care than Done. For an Enter key, the platform can call the editor action listener on the press, on each repeat while the key is held, and again on the release. If every call submitted, one key stroke would submit twice or more. I therefore submit only when there is no key event, as with Done from an on-screen keyboard, or when the event is ACTION_DOWN with a repeatCount of 0. The remaining Enter events are consumed without any effect.

The field also has to offer Done in the first place. I set the action through imeOptions, but the layout may already put flags there, and a plain assignment would wipe them. Clearing only the bits under IME_MASK_ACTION and then adding IME_ACTION_DONE keeps those flags. One thing still has to be checked in the layout: if the field's input type is multi-line, the on-screen keyboard shows a line break key instead of Done. A field for a single ID is probably single-line already, so I do not force the input type from code.

Opening the keyboard has a timing problem. onSetup probably runs before the sheet's window has focus, and showSoftInput is ignored until it does. A fixed delay would be a guess that fails on slow devices. Instead I check hasWindowFocus, and if it is false I register an OnWindowFocusChangeListener that removes itself the first time the window gains focus. The call to showSoftInput is also posted, because the input method manager is told about the new window focus only after those listeners have run.

The keyboard should open by itself only for a new sheet. onSetup receives savedInstanceState, so I open it only when that value is null. After a rotation the user may have closed the keyboard on purpose to see the rest of the sheet, and forcing it open again would be annoying. The Done action and its listener are set in both cases, since a recreated view needs them just as much as a new one.

The two events complete the behaviour. On EmptyField I keep the same error text and then bring focus and the keyboard back to the field. Suppose the field is empty and buttonApply is enabled when it is tapped. viewModel.submit receives "", and the view model probably answers with EmptyField. Today the user sees the error and must tap the field again, whereas afterwards the cursor is already there. Focusing the field changes no text, so the error is not cleared by the watcher.

On Dismiss I hide the keyboard before calling dismiss(), while the field still has a valid windowToken. Doing it afterwards risks passing a token that is already gone, and the keyboard could linger over the screen underneath. This covers the path where a submission closes the sheet. I leave closing by a swipe or the back gesture alone, because that does not pass through this event and is handled by the base class and the platform.

Nothing changes for callers. SubIdDialogFactory gets the sheet from SubIdBottomDialog.create(), and that call keeps its form and result. The new helpers are private, and their names refer to the sub ID or to a specific view so that they are unlikely to collide with members of BaseBottomSheetFragment. The posted call takes its context from the view instead of the fragment, so a sheet that is closed very quickly does not fail on a detached fragment.

Tests should pin down the submit rules first. With "abc" in the field and the button enabled, Done submits "abc" once, and an Enter press followed by its release also submits once. With the button disabled, neither key submits and the action still counts as handled, while an unrelated action such as IME_ACTION_NEXT is not handled. An EmptyField event should leave the error text shown and the field focused. Whether the keyboard really appears depends on the device, so I would check that by hand on a new sheet and after a rotation.

@@ -4,12 +4,19 @@
  * injects the view model factory, which the lazily created view model needs on first access.
  * onViewReady collects the view model's events to dismiss the sheet or show an empty-field error.
  * It also copies isSubmitEnabled onto the apply button, and typing text clears the shown error.
+ * A new sheet opens the keyboard on the field, and Done or Enter submits like the apply button.
  */
 package com.dordenex.reports.impl.presentation.common.sub_id_dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -44,6 +51,17 @@
     }
 
     override fun onSetup(savedInstanceState: Bundle?) {
+        val subIdEditText = binding.subIdField.editText
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        subIdEditText.imeOptions =
+            (subIdEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        subIdEditText.setOnEditorActionListener { _, actionId, event ->
+            onSubIdEditorAction(actionId, event)
+        }
+        // The keyboard opens by itself only for a new sheet, not after a recreation.
+        if (savedInstanceState == null) {
+            openSubIdKeyboard()
+        }
         binding.subIdField.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -61,8 +79,7 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         binding.buttonApply.setOnClickListener {
-            // Submits the text the field holds at the moment of the click.
-            viewModel.submit(binding.subIdField.editText.text.toString())
+            submitEnteredSubId()
         }
     }
 
@@ -86,8 +103,15 @@
             // starts collecting again when it returns to that state.
             viewModel.events.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
                 when (it) {
-                    SubIdDialogViewModel.Event.Dismiss -> dismiss()
-                    SubIdDialogViewModel.Event.EmptyField -> showError(getString(R.string.field_is_empty_error))
+                    SubIdDialogViewModel.Event.Dismiss -> {
+                        // Hidden first, while the field still has a valid window token.
+                        closeSubIdKeyboard()
+                        dismiss()
+                    }
+                    SubIdDialogViewModel.Event.EmptyField -> {
+                        showError(getString(R.string.field_is_empty_error))
+                        openSubIdKeyboard()
+                    }
                 }
             }
         }
@@ -100,6 +124,59 @@
 
     override fun getTitle(): String = getString(R.string.sub_id)
 
+    /** Submits the text the field holds at the moment of the call. */
+    private fun submitEnteredSubId() {
+        viewModel.submit(binding.subIdField.editText.text.toString())
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key. Both are consumed even when the apply
+     * button is disabled, so the keyboard stays open.
+     */
+    private fun onSubIdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Enter reports its press, repeats and release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.buttonApply.isEnabled) {
+            submitEnteredSubId()
+        }
+        return true
+    }
+
+    /** Focuses the field and shows the keyboard, waiting for window focus if it is not there yet. */
+    private fun openSubIdKeyboard() {
+        val editText = binding.subIdField.editText
+        if (editText.hasWindowFocus()) {
+            showKeyboardFor(editText)
+            return
+        }
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboardFor(editText)
+                }
+            }
+        )
+    }
+
+    private fun showKeyboardFor(view: View) {
+        view.requestFocus()
+        // Posted because the input method manager learns of window focus after the listeners run.
+        view.post { inputMethodManagerOf(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun closeSubIdKeyboard() {
+        val editText = binding.subIdField.editText
+        inputMethodManagerOf(editText).hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun showError(errorText: String) {
         binding.subIdField.setErrorText(errorText)
     }
